The main query list test is one long journey: paging, search, drawer query, status button, delete and the new button all run in a single method. The first failure hides everything after it, and each step leans on whatever the earlier ones left behind. Several checks are also loose, looking at one row or only a count. We want separate tests for these jobs, each from its own sign-in, with nothing checked today lost. They should also pin which rows stay, go or come back after paging, searching, auditing and deleting.

The method queryList_rowsPagingSearchAdvancedQueryStatusButtonAndDelete names six jobs and runs them in a row on one signed-in driver. JUnit stops a method at the first failed assertion, so if the second page does not load, nothing is learned about search, the drawer, auditing, deletion or the floating button. The report also carries the same method name whichever job broke, which makes the name useless as a diagnosis.

The second cause of trouble is inherited state. The deletion starts from a list that has been paged to its end, searched, queried from the drawer, switched into batch mode and back, and audited. If it fails, any of those may be the reason. A deletion test should need no more than the order list itself, so I give it a fresh sign-in and let it say for itself what it starts with.

I split the journey into five tests: paging, text search, the drawer query with the status button, deletion, and the new button. Each opens the order list through the same signIn and openMenu steps the method already begins with. I do not introduce a shared setup method, because the one-line start reads well.

I keep the drawer query and the status button together on purpose. The present lines audit CG2024012 as row 0, and it is row 0 only because the drawer query is in force. Whether the reload after auditing keeps that query is the interesting part, so separating the two would lose a real interaction. The search that follows them stays too, since it shows what happens to the drawer's query when someone types in the box.

The paging checks need sharpening. Today they say that the first page has 10 rows and that the list has 13 after loadMore. Suppose the second page came back as three rows copied from the first. Under the present lines, the size is 13 and the test passes. Under the new lines, the distinct count is 10 where 13 is expected, and it fails. I also compare the first 10 rows with the page held before the pull, so a reload that reshuffles them is caught.

The foreign order CG2024101 is checked only on the first page at present. A row that should not be there could just as well sit on the last page, so I repeat that check once all rows are loaded. It costs nothing, because the driver already holds the full list at that point.

For search, I start from the end of the list, as the present journey does, because that is the harder starting point: the footer has been told there is no more data. After the search is cleared, the rows must equal the first page and not merely number 10, and another pull must bring back the same full list. That second pull also proves the end-of-list flag was reset, since loadMore probably cannot go further while the flag stands.

I add one case to the search test: typing CG2024101 must find nothing. The existing check treats that number as one that does not belong in this user's list, probably because it is another company's order. A list that hides it while the search box reveals it would be inconsistent, and the present journey would not notice. This relies on the replacement server scoping a search the way it scopes the list, which I expect but still have to confirm by running it.

The audit check has a gap on each side. Before the button is pressed, nothing says that the row is not already audited, so waiting for 已审核 could succeed at once. I assert its absence after switching to batch mode, when the row has had time to be laid out. After the reload, only the first number is compared. If the reload returned CG2024012 alone, the present assertion would pass; comparing with the list held before requires all four orders, CG2024012, CG2024009, CG2024006 and CG2024003, in that order.

Leaving batch mode is done today without looking at the result. I check once more that row 0 reads as audited afterwards, since toggling the box probably binds the rows again. Then a search for CG2024003 and clearing it must bring back the original first page. The journey relies on this implicitly when it waits for 10 rows after a drawer query that matched four; stating it directly is better than depending on it.

Deletion gets the strictest comparison. At the end the present line only says that CG2024003 is not among the loaded rows. If the deletion also took CG2024005 with it, that line would still pass. I hold the full list before deleting, assert that CG2024003 is in it, and afterwards expect that list without that one number. With 13 orders to begin with, this means 12 remain, in the same order, which subsumes the old check.

Typing a number and waiting for the result now happens in three of the five new tests, so I put it into a small step beside the other driver extensions. It takes the text and the rows expected, defaulting to the order with that number, and asserts them after waiting. The assertion matters: settle probably just returns when its time runs out, given that the present lines assert again after it. A second step empties the box and asserts a full page of 10, which the present lines wait for but never check.

The price is running time. One sign-in becomes five, and each opens the menu and waits for the first page. I accept that, because the waits mostly end as soon as their condition holds and the result is a failure that names its job. The split also assumes that each sign-in without a seed begins with fresh data on the replacement server. JUnit promises no useful order between methods, so the tests that audit and delete have to be safe to run before the others; that is worth checking by running the class in different orders.

No application code is touched, and every existing assertion survives either as it stands or inside a stronger one. The one thing visible from outside is the method names: anyone running the long test by its name has to choose among the five new ones. The delete question and the success message are still compared with the same texts, and the floating button still has to open NewDocumentActivity.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QueryListJobTest {
     @Test
-    fun queryList_rowsPagingSearchAdvancedQueryStatusButtonAndDelete() {
+    fun queryList_pullingUpAddsTheLastPageBehindTheFirstAndEndsTheList() {
         val d = AppDriver().signIn().openMenu("采购订单")
 
         // rows of the user's company, newest order first, one page of 10
@@ -51,40 +51,88 @@
 
         // a full page may have more behind it; pulling up loads the short last page, which ends
         // the list: a further pull asks for nothing
+        val firstPage = d.rows()
         assertFalse(d.noMoreData())
         d.loadMore()
         assertEquals(13, d.rows().size)
         assertTrue(d.noMoreData())
         assertFalse(d.refreshLayout().autoLoadMore())
 
-        // text search (debounced) keeps the matching rows only
-        d.type("et_search", "CG2024003").settle(5000) { d.rows() == listOf("CG2024003") }
-        assertEquals(listOf("CG2024003"), d.rows())
-        d.type("et_search", "").settle(5000) { d.rows().size == 10 }
+        // the first page stays in front, no order comes twice, and none is another company's
+        assertEquals(firstPage, d.rows().take(10))
+        assertEquals(13, d.rows().distinct().size)
+        assertFalse("CG2024101" in d.rows())
+    }
+
+    @Test
+    fun queryList_textSearchKeepsTheMatchingRowsAndClearingItStartsThePagesOver() {
+        val d = AppDriver().signIn().openMenu("采购订单")
+        val firstPage = d.rows()
+        val all = d.loadMore().rows()
+
+        // text search (debounced) keeps the matching rows only, also from the end of the list
+        d.searchFor("CG2024003")
+
+        // an order the list does not show is not found by its number either
+        d.searchFor("CG2024101", found = emptyList())
+
+        // without a search the list is back on its first page and can be pulled to its end again
+        d.clearSearch()
+        assertEquals(firstPage, d.rows())
+        assertEquals(all, d.loadMore().rows())
+        assertTrue(d.noMoreData())
+    }
+
+    @Test
+    fun queryList_statusButtonReloadsUnderTheAdvancedQueryWhichASearchReplaces() {
+        val d = AppDriver().signIn().openMenu("采购订单")
+        val firstPage = d.rows()
 
         // advanced query from the drawer: supplier contains 恒通
         d.advancedQuery("deCompanyName", "恒通")
         assertEquals(listOf("CG2024012", "CG2024009", "CG2024006", "CG2024003"), d.rows())
 
-        // a status button: audit CG2024012 in batch mode, the list reloads showing it audited
+        // a status button: audit CG2024012 in batch mode, the list reloads under the same query
+        // showing it audited
+        val found = d.rows()
         d.tapView(d.top.findViewById<CheckBox>(R.id.cb_batch))
+        assertFalse(d.rowText(0).contains("已审核"))
         d.chooseRow(0)
         d.tap("审核").settle(5000) { d.rowText(0).contains("已审核") }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("CG2024012", d.rows().first())
+        assertEquals(found, d.rows())
         assertTrue(d.rowText(0).contains("已审核"))
+
+        // the row still shows it once batch mode is off
         d.tapView(d.top.findViewById<CheckBox>(R.id.cb_batch))
+        assertTrue(d.rowText(0).contains("已审核"))
+
+        // a text search takes the place of the drawer's query: clearing it shows every order again
+        d.searchFor("CG2024003").clearSearch()
+        assertEquals(firstPage, d.rows())
+    }
+
+    @Test
+    fun queryList_deleteAsksFirstAndThenRemovesThatOrderAlone() {
+        val d = AppDriver().signIn().openMenu("采购订单")
+        val all = d.loadMore().rows()
+        assertTrue("CG2024003" in all)
 
         // delete asks first; confirming removes the row
-        d.type("et_search", "CG2024003").settle(5000) { d.rows() == listOf("CG2024003") }
+        d.searchFor("CG2024003")
         d.tapRowButton("订单号: CG2024003", "删除")
         assertTrue(d.screen().contains("此操作将永久删除该数据, 是否继续?"))
         d.tap("确认").settle(5000) { d.rows().isEmpty() }
         assertEquals(emptyList<String>(), d.rows())
-        d.type("et_search", "").settle(5000) { d.rows().size == 10 }
-        assertFalse("CG2024003" in d.loadMore().rows())
-
-        // the floating "new" button opens the order form
+
+        // every other order is still there, in the same order
+        d.clearSearch()
+        assertEquals(all - "CG2024003", d.loadMore().rows())
+    }
+
+    @Test
+    fun queryList_floatingNewButtonOpensTheOrderForm() {
+        val d = AppDriver().signIn().openMenu("采购订单")
         d.tap("新增").settle(5000) { d.top is NewDocumentActivity }
         assertTrue(d.top is NewDocumentActivity)
     }
@@ -218,6 +266,20 @@
 private fun AppDriver.rows(): List<String?> =
     listAdapter()?.data.orEmpty().map { row -> row.childList.first { it.fieldName == "notoCode" }.defaultValue }
 
+/** Types [text] in the search box; the list must come down to [found], by default the order of that number. */
+private fun AppDriver.searchFor(text: String, found: List<String> = listOf(text)): AppDriver {
+    type("et_search", text).settle(5000) { rows() == found }
+    assertEquals(found, rows())
+    return this
+}
+
+/** Empties the search box; the list must come back to a full first page. */
+private fun AppDriver.clearSearch(): AppDriver {
+    type("et_search", "").settle(5000) { rows().size == 10 }
+    assertEquals(10, rows().size)
+    return this
+}
+
 private fun AppDriver.rowView(i: Int): View = listView()!!.findViewHolderForAdapterPosition(i)!!.itemView
 
 private fun AppDriver.rowText(i: Int): String =
